The hex helper always produces lower-case digits. Code that needs to compare against or emit upper-case checksums has to convert the result afterwards. Callers should be able to request upper-case hex output directly, while existing calls keep their current lower-case result.

Today `encodeHex` takes a byte array and maps each nibble through the single `DIGITS` table, which holds '0'–'9' followed by 'a'–'f'. Each byte therefore becomes two lower-case characters, and there is no way to ask for anything else. A caller that needs upper-case hex would have to build a `String` and upper-case it, which means an extra allocation and pass. The case is really a question of which lookup table the encoder uses.

I want to keep the lookup-table approach, because the masking and shifting already produce indices in 0..15. So I add a second table, `DIGITS_UPPER`, with 'A'–'F', and an overload `encodeHex(data, lowerCase)` that picks the table once before the loop. I considered upper-casing the finished char array in place, but a second table is simpler and makes a single pass. The existing one-argument `encodeHex` becomes a thin delegate that passes `true`, so its signature and behaviour stay the same. `md5Hex` keeps calling the one-argument form, so the key the SVG document builds from it is unchanged. That matters because those keys are probably compared against keys computed earlier.

Edge cases are mostly inherited. An empty array still gives an empty char array in either case. The sign-extension comment still holds, because masking happens before the table lookup and does not depend on which table is used. Only the letters differ between the two tables; the digits '0'–'9' are identical. Both methods keep the PMD suppression the original carried.

For examples, the byte array {0xab, 0x0f} gives "ab0f" under the present code. With the new lines, `encodeHex(data)` and `encodeHex(data, true)` both still give "ab0f", and `encodeHex(data, false)` gives "AB0F". A byte 0xff gives "ff" or "FF". A test should pin down that the one-argument form equals the `true` form for arbitrary input, that the `false` form equals the lower-case result upper-cased, and that an empty input yields length zero in both modes.

@@ -22,6 +22,12 @@
             'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Used building upper-case output as Hex.
+     */
+    private static final char[] DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
      * Converts a byte array to a readable hex string.
      * 
      * @param data
@@ -30,6 +36,21 @@
      */
     @SuppressWarnings("PMD")
     public static char[] encodeHex(final byte[] data) {
+        return encodeHex(data, true);
+    }
+
+    /**
+     * Converts a byte array to a readable hex string using the requested letter case.
+     * 
+     * @param data
+     *            the byte-array to encode
+     * @param lowerCase
+     *            true to use 'a'-'f', false to use 'A'-'F'
+     * @return a char array encoded as hexadecimal characters
+     */
+    @SuppressWarnings("PMD")
+    public static char[] encodeHex(final byte[] data, final boolean lowerCase) {
+        final char[] digits = lowerCase ? DIGITS : DIGITS_UPPER;
         // allocate twice due to hex-encoding (0xff -> "ff")
         final char[] out = new char[data.length << 1];
         int outIdx = 0;
@@ -39,9 +60,9 @@
         for (int idx = 0; idx < data.length; idx++) {
             // Masking before the unsigned shift keeps the index in 0..15 even though the byte is
             // sign-extended on promotion, e.g. byte 0xff becomes int -1, and (0xF0 & -1) >>> 4 is
-            // 15, which gives 'f'.
-            out[outIdx++] = DIGITS[(0xF0 & data[idx]) >>> 4];
-            out[outIdx++] = DIGITS[0x0F & data[idx]];
+            // 15, which gives 'f' (or 'F').
+            out[outIdx++] = digits[(0xF0 & data[idx]) >>> 4];
+            out[outIdx++] = digits[0x0F & data[idx]];
         }
         // An empty input gives an empty array, and a 16-byte MD5 digest always gives 32
         // characters.
